When a recording reaches 20,000,000 bytes, the next save throws away everything recorded so far and also drops the chunk it was given. A long session can therefore end with almost no audio. Recordings should survive that limit: keep up to three full files per recording next to the one being written, as rec1.1.pcm (newest) to rec1.3.pcm for "rec1", discard only the oldest beyond that, and always go on to save the incoming chunk. Callers should be able to get a recording's existing files, oldest audio first, through FileUtils.getPcmFiles(fileName).

The trouble sits in the size check of savePcmFile. When the length just read is 20000000L or more, the method deletes the file and returns, so two things are lost at once: the whole recording up to that moment and the chunk that triggered the check. The comment there admits the second loss openly. For a routine whose job is to accumulate audio, that is a harsh way to limit disk use, because the limit is hit precisely by the long recordings that are hardest to repeat.

To put a scale on it, audio at 16 kHz, 16 bit, mono takes 32,000 bytes per second, so the limit arrives after 625 seconds, a little over ten minutes. I do not know which format the recorder really uses, but any ordinary one gets there within a normal session. PcmUtils passes its data and a name to savePcmFile and uses no result, so nothing tells it that the earlier audio has gone.

Simply raising the limit only postpones the loss, and removing it lets one recording fill the storage. Trimming the front of the file would keep the newest audio, but it means copying nearly 20 MB during a save. Renaming the full file and starting a new one is cheap and keeps every byte, so I set full files aside under numbered names and bound how many are kept. Three seems a fair bound: a recording then holds four files at most, roughly 80 MB instead of roughly 20 MB. That extra use is a real cost, and it is why both the count and the size become named constants that are easy to find and change.

The numbering goes into the name before the extension, so the full files of "rec1" are rec1.1.pcm, rec1.2.pcm and rec1.3.pcm, with 1 the most recent. The file being written keeps the path getPcmFilePath gives today, so code that opens that path still finds the latest audio there. Building the other names through the same method puts them in the same folder with the same extension. One consequence is that a separate recording literally called "rec1.1" would share a file with the first kept file of "rec1". Names are probably generated in a way that avoids this, but that still has to be checked where they are chosen.

Take a file of exactly 20,000,000 bytes and a chunk of 1,280 bytes for "rec1". Today the file is deleted, the method returns, and no audio remains at all. With the change, the full file becomes rec1.1.pcm and rec1.pcm is created again holding the 1,280 new bytes. With a file of 19,999,999 bytes the check is false both now and afterwards, so the chunk is appended and the file ends at 20,001,279 bytes; the following save is the one that sets it aside. I keep the comparison as it is, which means a file may still overshoot the limit by part of a chunk and no chunk is ever split.

No separate step is needed to create the fresh file. After the rename nothing exists at the current path, and opening a FileOutputStream in append mode creates a missing file. Dropping the early return is therefore enough for the incoming chunk to land in the new file as its first bytes.

Failed renames need some care. A plain rotation that always deletes the oldest and shifts the rest would, if the last rename kept failing, eat one more old file on every save until none were left. So I look for the first free number and move files only up to there, deleting only when all three are taken. If moving the current file fails once the others have shifted, number 1 is free, and the next save tries just that single rename. A failed rename raises an IOException, which has to be handled inside savePcmFile since its signature declares none. The chunk of that call is then lost, but the full recording stays where it is, which is still better than today.

Rotation also takes several steps where deletion took one. Two threads saving to the same full recording could both decide to rotate, and the second would find its source missing or shift files that had only just moved. I make savePcmFile synchronized on the class, and the listing method too, so it never sees a half-finished shift. isExist takes the same class lock, which is harmless because Java locks are reentrant. The price is that saves for different recordings wait for each other; each is one short append, so I accept that.

Keeping the audio is of little use if callers have to guess the names, hence a public getPcmFiles that returns only files that exist, from the highest number down to the one being written. Since PCM has no header, joining them in that order gives back the continuous recording, as long as nothing has been discarded. For an unknown name the list is empty. The comment at the top of the file and the one beside the check both describe deletion at the limit, so they have to change as well.

A test should pin down that a save onto a full file leaves the old bytes under number 1 and only the new chunk in the current file. It should also cover a file one byte short of the limit, which must not rotate, a fourth rotation, after which exactly three full files remain and the oldest audio is gone, and the order of the returned list, including when a number in the middle is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the PCM recording location under external storage and appends audio bytes to a named .pcm
  * file there, creating folders on demand. Each file is capped at 20,000,000 bytes: once an append
- * finds the file at or above that size, it deletes the file and the next call starts a fresh one.
+ * finds the file at or above that size, it sets the file aside under a numbered name and goes on in
+ * a fresh one. Only the newest few full files of a recording are kept.
  */
 package cn.meldator;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -18,6 +21,11 @@
      * Root of external storage, read once when the class loads.
      */
     private static String mPath = Environment.getExternalStorageDirectory() + "/";
+
+    // Size in bytes at which a recording file counts as full.
+    private static final long MAX_PCM_BYTES = 20000000L;
+    // Full files kept per recording, besides the one being written.
+    private static final int MAX_OLD_FILES = 3;
 
     public static void isExist(String path) {
         File filepath = new File(path);
@@ -53,10 +61,44 @@
     }
 
     /**
+     * Existing files of a recording, oldest audio first; the file being written comes last.
+     */
+    public static synchronized List<File> getPcmFiles(String fileName) {
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_OLD_FILES; i >= 0; i--) {
+            File file = getPcmFile(fileName, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void setAsideFullFile(String fileName) throws IOException {
+        // Files only move up to the first free index, so a retry after a failed rename never
+        // costs another old file.
+        int free = 1;
+        while (free < MAX_OLD_FILES && getPcmFile(fileName, free).exists()) {
+            free++;
+        }
+        getPcmFile(fileName, free).delete();
+        for (int i = free; i > 0; i--) {
+            if (!getPcmFile(fileName, i - 1).renameTo(getPcmFile(fileName, i))) {
+                throw new IOException("Cannot set aside " + getPcmFile(fileName, i - 1));
+            }
+        }
+    }
+
+    // Index 0 is the file being written; for "rec1", index 2 yields rec1.2.pcm.
+    private static File getPcmFile(String fileName, int index) {
+        return new File(getPcmFilePath(index == 0 ? fileName : fileName + "." + index));
+    }
+
+    /**
      * 功能描述 根据byte字节数据生成pcm格式的录音文件
      *
      */
-    public static void savePcmFile(byte[] recordAudioData, String fileName) {
+    public static synchronized void savePcmFile(byte[] recordAudioData, String fileName) {
         try {
             File file = new File(getPcmFilePath(fileName));
             if (!file.exists()) {
@@ -69,12 +111,10 @@
             long fileLen = fileInputStream.available();
             fileInputStream.close();
 
-            // 文件长度达到20000000字节则删除老音频
-            if (fileLen >= 20000000L) {
-                // The chunk passed in this call is not written; the next call recreates the file
-                // empty.
-                file.delete();
-                return;
+            // 文件长度达到上限则另存为旧音频，超出保留数量时删除最旧的音频
+            if (fileLen >= MAX_PCM_BYTES) {
+                // The stream opened below recreates the file, so this chunk starts the new one.
+                setAsideFullFile(fileName);
             }
 
             // Append mode makes successive chunks accumulate in the order they are saved.
